Starting a search for a beacon always makes it ring, which is awkward in a meeting or at night when signal strength alone would do. Let the app choose a quiet search that keeps the same connection. The choice applies from the next search start, and searches stay audible by default.

In the FIND_DEVICE case the request always carries CONNECT_IN_FIND_ME_MODE together with PLAY_SOUND. Opening the high-priority link and sounding the beacon are therefore one step, and nothing the caller passes can separate them. The link is what a quiet search still needs, so only the action should vary; the request type and ConnectionPriority.HIGH stay as they are.

I prefer a setting on the controller to another parameter on the state-change method. The session that owns this controller already calls that method with a mode and a device, and those calls should keep compiling and keep ringing. A new find mode would be worse still, since it would spread to everything that switches on the mode. A boolean that starts as false gives today's behaviour to anyone who never touches it.

For the quiet case I could leave the action unset, but I choose STOP_SOUND. If the beacon is already ringing from an audible search and the app asks for a quiet one, an unset action would probably let it go on ringing, while STOP_SOUND states the intent. It still has to be checked on a device that the SDK honours STOP_SOUND on a connect request. With the setting off, FIND_DEVICE sends PLAY_SOUND as now; with it on, the same call for the same beacon sends STOP_SOUND, where today it would send PLAY_SOUND regardless.

The setter only stores the choice and sends nothing itself. Resending from there could reopen a link after a search has ended, so changing the setting mid-search has no effect until FIND_DEVICE is entered again, and the method's comment should say so. A test should pin down three things: the default request plays the sound, the quiet request differs from it only in the action, and switching the setting back to false restores PLAY_SOUND on the next start. The comment above the case also needs to mention both outcomes.

@@ -36,6 +36,11 @@
     private RssiFilter.RssiUpdateListener listener;
     private Beacon device;
     private FindSession.FindMode findState;
+    /**
+     * True when a search should open the find-me link without making the beacon ring; false, the
+     * default, plays the sound.
+     */
+    private boolean silentSearch;
     private RssiFilter rssiFilter;
     /**
      * True while a simulated alarm runs: real scan and GATT readings are dropped, and only
@@ -114,6 +119,14 @@
         }
     }
 
+    /**
+     * Chooses whether searches are silent. Only stores the choice: it applies the next time
+     * FIND_DEVICE is entered, and a search already running keeps its sound until then.
+     */
+    public void setSilentSearch(boolean silentSearch) {
+        this.silentSearch = silentSearch;
+    }
+
     public void initialize() {
         EventBus.getDefault().register(this);
 
@@ -174,11 +187,12 @@
         findState = state;
         rssiFilter.setDevice(beacon2);
         switch (state) {
-            // Requests a high-priority find-me connection that plays a sound.
+            // Requests a high-priority find-me connection that plays a sound, or that stops any
+            // sound when the search is silent.
             case FIND_DEVICE:
                 GattDeviceBasicInfo basicInfo = new GattDeviceBasicInfo(beacon2.getMac(), beacon2.getDeviceVersion(), beacon2.getMinor(), beacon2.getMajor(), ConnectionPriority.HIGH);
                 basicInfo.setRequestType(GattRequestType.CONNECT_IN_FIND_ME_MODE);
-                basicInfo.setGattAction(GattReadWriteAction.PLAY_SOUND);
+                basicInfo.setGattAction(silentSearch ? GattReadWriteAction.STOP_SOUND : GattReadWriteAction.PLAY_SOUND);
                 GattConnectionRequest connectionRequest = new GattConnectionRequest();
                 connectionRequest.add(basicInfo);
                 IxnobexSdk.connectGatt(NotiOneApp.appContext, connectionRequest);
